IntegerField spells out the same bound logic several times. checkRange has two branches that build an identical exception. setIntValue repeats the null-aware "below minimum / above maximum" tests to clamp values. The two constructors each assign the bound fields separately. So every rule about optional bounds lives in more than one place, and a change to one copy can miss the other.

The bound tests, the clamping and the out-of-range error should each be defined once. Callers must see exactly the same results, messages and clamping as today.

The class holds an optional integer with optional inclusive bounds. A null bound means that side is open. Three pieces of behaviour depend on that rule. checkRange rejects a value outside the bounds with a UserException carrying Messages.rangeMessage. setIntValue clamps an out-of-range value into the bounds. The constructors decide whether the bounds exist at all. Each of these writes the rule out by hand.

In checkRange the rule appears as two branches, `min != null && value < min` and `max != null && value > max`. Both throw a UserException built from the field's component, the component's name and the two formatted bounds, character for character the same. The only difference between the branches is the condition. In setIntValue the same two null-aware comparisons appear again, `this.minValue != null && value < this.minValue` and `this.maxValue != null && value > this.maxValue`, this time picking the replacement value. If someone later changes how an open bound behaves, or makes the bounds exclusive, there are four comparisons to keep in step and two identical exception constructions to keep matching.

The constructors repeat themselves in a smaller way. The unbounded one sets both fields to null. The bounded one boxes its ints with `new Integer` and assigns them. Both call `super(label, format)` and then do the field assignment their own way. That is harmless today, but the class ends up with two places that initialise final fields instead of one.

My plan is to pull the rule into a few small private static helpers. isBelow(value, min) answers whether a value falls under a possibly-null lower bound. isAbove(value, max) does the same for the upper bound. clamp(value, min, max) uses those two to pick the stored value. rangeError(field, min, max) builds the exception that checkRange throws. checkRange then becomes a single condition, `isBelow(value, min) || isAbove(value, max)`, that throws rangeError or returns the value. setIntValue becomes one call to clamp wrapped in the existing setValue. The constructors delegate through `this(...)` to one private constructor taking two Integer bounds, which is the only place the fields are assigned.

One alternative is to have setIntValue call checkRange and catch the exception, falling back to a bound. That turns normal clamping into exception control flow, and it still leaves the caller to work out which bound to use. Another alternative is to reuse Ranges.isWithin, which parseInRange already calls. I don't know whether it treats its bounds exactly as inclusive with the same argument order, and it takes ints rather than nullable Integers, so it cannot express an open side. parseInRange also has its own message texts that must not change. So I leave it alone. The helpers here are private and static, so nothing outside the class can come to rely on them, and nothing existing has to change signature.

The ordering inside clamp matters and I keep it exactly. The original setIntValue tests the lower bound first and only consults the upper bound in an else-if. clamp does the same: below min returns min, otherwise above max returns max, otherwise the value. For normal bounds the order makes no difference. If someone ever built a field with min greater than max, a value below min would still be raised to min, as it is today. Merging the two checkRange branches with `||` is also safe. The original evaluated the min test first and threw on it, and the max test only ran when the first was false. With short-circuit evaluation the combined condition is true in exactly the same cases, and both cases throw the same exception.

rangeError keeps the message construction the same. It takes the field's component and passes it both as the exception's component and as the source of the name. It formats min and max through field.formatNumber just as before, including when one of them is null. That case existed before too, since checkRange accepts nullable bounds. Whatever formatNumber does with null it keeps doing. I fetch the component once into a local instead of calling getComponent twice. That is probably the same object both times, and the call looks like a plain accessor.

For the constructors there is an overload subtlety to check. The package-private constructor taking `int min, int max` stays with the same signature, because other code in the package may call it. The new private one takes `Integer min, Integer max`. `this(label, format, null, null)` can only bind to the Integer version, because null does not convert to int. `this(label, format, Integer.valueOf(min), Integer.valueOf(max))` binds to the Integer version without any boxing or unboxing. A call such as `new IntegerField(label, format, 1, 10)` from elsewhere still matches the int version first. Switching from `new Integer(min)` to Integer.valueOf changes only object identity. The bounds are only ever compared through unboxing with `<` and `>`, so nothing notices. I keep the comment about null bounds on the unbounded constructor, placed before the delegation call, and it stays true.

Some concrete values show the behaviour holds. Take the port field, created from 1 to 65535. Today setIntValue(70000) skips the first branch because 70000 is not below 1, takes the second, and stores 65535. With clamp, isBelow(70000, 1) is false and isAbove(70000, 65535) is true, so it returns 65535 and the same value is stored. A font-size field bounded 6 to 40 receiving 3 stores 6 both ways. For checkRange with min 1 and max 10, the value 0 throws today through the first branch with the range message naming the component and the formatted 1 and 10. Under the new code isBelow(0, 1) is true and rangeError produces the identical message. The values 1 and 10 pass and return unchanged in both versions. With both bounds null, every value passes through checkRange and setIntValue untouched.

Callers are unaffected. The options screens build fields through createFromString and createRanged, push settings in with setIntValue, and read them back with getIntValue. Those public methods keep their signatures, results and exceptions. getIntegerValue still calls checkRange with the instance bounds and still maps NumberFormatException to the invalid-number message. I keep the existing comments in checkRange and setIntValue, because their examples remain accurate. I add a short note to clamp about the lower bound winning.

A test should pin down the behaviour on both sides of each bound and with open bounds. checkRange with 1 to 10 should reject 0 and 11 with the range message and return 1 and 10. checkRange with a null min should accept any value up to max, and with a null max any value from min up. setIntValue on a 1-to-10 field should store 10 for 15 and 1 for -3, and on an unbounded field should store the value as given. A field built through the unbounded constructor should report null bounds, so that getIntegerValue accepts anything parseable.

@@ -43,14 +43,12 @@
 
     public static int checkRange(IntegerField field, int value, Integer min, Integer max) throws UserException {
         // A null bound skips that side. With min 1 and max 10, the values 0 and 11 throw, while 1
-        // and 10 pass and are returned unchanged.
-        if (min != null && value < min) {
-            throw new UserException(field.getComponent(), Messages.rangeMessage(field.getComponent().getName(), field.formatNumber(min), field.formatNumber(max)));
-        } else if (max != null && value > max) {
-            throw new UserException(field.getComponent(), Messages.rangeMessage(field.getComponent().getName(), field.formatNumber(min), field.formatNumber(max)));
-        } else {
-            return value;
+        // and 10 pass and are returned unchanged. Both sides report the same message.
+        if (isBelow(value, min) || isAbove(value, max)) {
+            throw rangeError(field, min, max);
         }
+
+        return value;
     }
 
     public static int parseInRange(String text, String description, UiComponent component, int min, int max) throws UserException {
@@ -71,17 +69,19 @@
     }
 
     IntegerField(FieldLabel label, FieldFormat format) {
-        super(label, format);
         // Without bounds both stay null, so checkRange accepts any value and setIntValue stores it
         // as given.
-        this.minValue = null;
-        this.maxValue = null;
+        this(label, format, null, null);
     }
 
     IntegerField(FieldLabel label, FieldFormat format, int min, int max) {
+        this(label, format, Integer.valueOf(min), Integer.valueOf(max));
+    }
+
+    private IntegerField(FieldLabel label, FieldFormat format, Integer min, Integer max) {
         super(label, format);
-        this.minValue = new Integer(min);
-        this.maxValue = new Integer(max);
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public Integer getIntegerValue() throws UserException {
@@ -121,16 +121,36 @@
     public void setIntValue(int value) {
         // Out-of-range values are clamped rather than rejected: with bounds 1 to 10, 15 stores 10
         // and -3 stores 1.
-        if (this.minValue != null && value < this.minValue) {
-            value = this.minValue;
-        } else if (this.maxValue != null && value > this.maxValue) {
-            value = this.maxValue;
-        }
-
-        this.setValue(new Integer(value));
+        this.setValue(new Integer(clamp(value, this.minValue, this.maxValue)));
     }
 
     private static IntegerField createBounded(FieldLabel label, int columns, int min, int max) {
         return new IntegerField(label, createField(columns, Justification.RIGHT), min, max);
     }
+
+    private static boolean isBelow(int value, Integer min) {
+        // A null bound never rejects a value.
+        return min != null && value < min;
+    }
+
+    private static boolean isAbove(int value, Integer max) {
+        return max != null && value > max;
+    }
+
+    private static int clamp(int value, Integer min, Integer max) {
+        // The lower bound is checked first, so a value below min is raised to min even if the
+        // bounds are inverted.
+        if (isBelow(value, min)) {
+            return min;
+        } else if (isAbove(value, max)) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
+    private static UserException rangeError(IntegerField field, Integer min, Integer max) {
+        UiComponent component = field.getComponent();
+        return new UserException(component, Messages.rangeMessage(component.getName(), field.formatNumber(min), field.formatNumber(max)));
+    }
 }
